The long array serializer spells the same small steps out several times. The cast of the content to a long array is repeated in every method. The append into the decode builder is written out field by field in the element writer. The encoding loop copies values into throwaway locals on every pass. This makes the class harder to read and easy to get subtly wrong when touched. Tidy it so that each step is said once. Behaviour must not change at all: the same values are encoded in the same order, decoded values append the same way, and the same exceptions occur.

Today the class converts its untyped content to a long array in three separate methods (size, toBuilder and writeContent), each with its own cast. The element writer does the most work inline. It decodes a long, calls PrimitiveArrayBuilder.ensureNextSlot on the builder, casts builder.buffer to a long array, copies builder.position into a local, stores position + 1 back, and only then writes the value into the buffer at the old position. The encoding loop reads the element, casts the encoder, copies this.descriptor into a local, and then calls encodeElement and encodeLong.

None of this is wrong, but the append sequence is the one piece with real logic in it, and it sits inside writeElement next to decoding. The repeated casts are noise. I want one place that says "a long[] content" and one place that says "append a long to the builder".

I add two private static helpers at the bottom of the class. The first, asLongs, returns the content cast to long[]. size, toBuilder and writeContent use it. The second, append, takes the SyncStatusEnumConverter and a long. It calls ensureNextSlot, casts the buffer, and stores the value with buffer[builder.position++] = value. writeElement keeps its own cast of the builder and its decodeLong call, then hands off to append. The existing comment about the ignored index and decode order stays above the call and is still accurate.

I make the helpers static and private, not instance methods, because neither touches serializer state. I also don't want to add anything that subclasses or other files might start depending on. I considered folding the builder setup in toBuilder into a helper as well. It is used only once, so that would move code around without removing duplication. I leave it alone apart from the cast.

The delicate part is ordering. In writeElement, the original bumps builder.position before the store. So if the store threw, the position would already be advanced. With buffer[builder.position++] = value, Java evaluates the array reference, then the index expression including the increment, and only then performs the store. That gives the same order, and ensureNextSlot still runs first. In writeContent I keep the element read, values[i], as the first statement of the loop body, ahead of the encoder cast and encodeElement. If I moved the read into the encodeLong argument, a count larger than the array would emit an encodeElement for the bad index before throwing, and that would change the encoded stream. I also keep the StreamEncoder cast inside the loop rather than hoisting it. With count 0 the current code never casts, so an encoder of another type passes through silently. Hoisting the cast would make that case throw ClassCastException. Only the descriptor local goes away, and this.descriptor is now read directly at the same point in the sequence.

Take a builder wrapping {7, 8, 9} with position 3 whose next decoded value is 42. Before and after the change, ensureNextSlot runs, 42 lands in buffer[3], and position becomes 4. For encoding, values {5, 6} with count 2 give encodeElement(descriptor, 0), encodeLong(5), encodeElement(descriptor, 1), encodeLong(6) in both versions. With count 3, both versions emit those four calls and then throw ArrayIndexOutOfBoundsException at i = 2, before any encodeElement for index 2. The comment on writeContent about the exception and about a count of 0 writing nothing therefore stays true.

Nothing outside the class changes. INSTANCE, the constructor and all overridden signatures stay the same, and the new helpers are private. The imports stay as they are, since StreamEncoder, StreamDecoder and the encoding interfaces are still used. Among the types the code names, the only one that disappears is ArrayDescriptor, along with the local that held it. That type is resolved from the package, so its loss needs no import change.

A test should pin down three things. First, decoding into a builder made by toBuilder from a non-empty array appends after the existing elements and advances the position by one per value. Second, writeContent emits the element index before each value in order. Third, a count larger than the array throws without emitting an element marker for the out-of-range index. A final check confirms that a count of 0 makes no calls on the encoder.

@@ -26,13 +26,12 @@
 
     @Override
     public final int size(Object content) {
-        long[] values = (long[]) content;
-        return values.length;
+        return asLongs(content).length;
     }
 
     @Override
     public final Object toBuilder(Object content) {
-        long[] values = (long[]) content;
+        long[] values = asLongs(content);
         SyncStatusEnumConverter builder = new SyncStatusEnumConverter();
         builder.buffer = values;
         // Starting at the array length makes decoded values append after existing ones rather than
@@ -49,24 +48,33 @@
         long value = ((StreamDecoder) decoder).decodeLong();
         // The index argument is ignored and values land in decode order: with position 3 the value
         // goes to buffer[3] and position becomes 4.
-        PrimitiveArrayBuilder.ensureNextSlot(builder);
-        long[] buffer = (long[]) builder.buffer;
-        int position = builder.position;
-        builder.position = position + 1;
-        buffer[position] = value;
+        append(builder, value);
     }
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object content, int count) {
-        long[] values = (long[]) content;
+        long[] values = asLongs(content);
         // count must not exceed values.length or the read throws ArrayIndexOutOfBoundsException; a
         // count of 0 writes nothing.
         for (int i = 0; i < count; i++) {
+            // Read the element first so an out-of-range count throws before anything is written
+            // for that index.
             long value = values[i];
             StreamEncoder streamEncoder = (StreamEncoder) encoder;
-            ArrayDescriptor descriptor = this.descriptor;
-            streamEncoder.encodeElement(descriptor, i);
+            streamEncoder.encodeElement(this.descriptor, i);
             streamEncoder.encodeLong(value);
         }
     }
+
+    private static long[] asLongs(Object content) {
+        return (long[]) content;
+    }
+
+    // Stores value at the builder's current position after making sure a slot is free, then
+    // advances the position by one.
+    private static void append(SyncStatusEnumConverter builder, long value) {
+        PrimitiveArrayBuilder.ensureNextSlot(builder);
+        long[] buffer = (long[]) builder.buffer;
+        buffer[builder.position++] = value;
+    }
 }
